Moving up and down between rows loses the user's place in any list that is not a grid. A grid list gives focus back to the child it remembers, but an ordinary horizontal row always takes whichever item the default search picks, so a viewer who returns to a row lands on a different item.

Let a non-grid list opt in to giving focus back to its last focused item when a vertical move enters it. If that item cannot take focus, use today's target. The remembered place must not survive setting a new adapter. Lists that do not opt in, and grids, must behave as they do now.

The vertical branch of focusSearch treats a target list in two ways. If the next view's parent is another FocusAwareRecyclerView with a SpanningLinearLayoutManager, the code returns that list's latestKnownFocused, or its first attached child. If the target has any other layout manager, focusableChild stays equal to next, which is the result of the default search. The later branch, where next is itself a FocusAwareRecyclerView, makes the same distinction, and a list that is not a grid falls through to return next. So an ordinary row has no way to restore its place.

I take two rows of ten items as an example. The viewer leaves the lower row from position 2, moves along the upper row, and presses DOWN while above position 5 of the lower row. With the present code, next is the view at position 5 and focusableChild is never reassigned, so focus lands on position 5. With the option on, the lower row looks up position 2, finds its item view and returns it. With the option off, the result is still position 5.

The obvious shortcut is to drop the layout manager check and read latestKnownFocused for every list. I don't want that, for two reasons. It would change the target for every existing row without anybody asking for it. The field is also a poor memory for a scrolling row, because it holds a View: a row that scrolls or is bound again can detach that view or reuse it for another item, and returning it would then send focus to the wrong place or to nothing.

The field is also written too rarely. This instance sets latestKnownFocused only in the branch where the next view's parent is another FocusAwareRecyclerView. If the candidate is a nested list itself, or a button above the rows, nothing is stored. A row that should restore its place needs a record that does not depend on where focus goes afterwards.

So I record the adapter position at the moment an item gains focus. RecyclerView already receives requestChildFocus whenever a child, or a view inside that child, takes focus, and the child argument is the direct child of the list. Calling getChildAdapterPosition on it gives the right position even when a nested button holds the focus. I record it whether or not the option is set, because the cost is tiny and a screen can then switch the option on after the row has already been used. latestKnownFocused keeps its present writes and its present meaning for grids.

On entry, the position is resolved with findViewHolderForAdapterPosition, which only finds items that are currently laid out. Suppose the row remembers position 7 but has been laid out again from its start and shows positions 0 to 4. The lookup gives null, and the row returns the candidate of the default search, exactly as it does today. I prefer that to scrolling the row to position 7, because focusSearch has to answer immediately and the view for that position does not exist yet. I also check hasFocusable on the item view, so that a disabled or hidden item does not swallow the key press.

NO_POSITION needs its own guard. It is the initial value, and getChildAdapterPosition also returns it when a child has no valid position at that moment. Without the guard, the lookup could match a holder whose own position is temporarily invalid. With it, a row that has never held focus simply uses the candidate.

A nested row is probably bound again with another adapter when the outer list reuses it. Position 2 of the previous content means nothing in the new content, so setAdapter clears the remembered position. Changes within the same adapter are a smaller matter: if an item is inserted before the remembered one, the position points to a neighbour. I accept that, since focus still lands close to the old place and tracking items by identity would need stable ids from every adapter.

Both vertical branches need the same decision, so I put it in one private function that the target list runs on itself. It takes the default candidate, applies the existing grid rule first, then the new option, and otherwise returns the candidate. In the second branch the candidate is the list itself, so an ordinary list without the option still returns next. One limit remains: when the default search picks a view nested inside a row's item, its parent is not a FocusAwareRecyclerView, neither branch applies, and that view still gets focus.

Tests should pin the default first: with the option off, an ordinary row returns the view the default search picked, and a grid returns latestKnownFocused or its first child whatever the option says. With the option on, they should cover a remembered position that is laid out, one that is not, an item that cannot take focus, and a row that has never been focused. Another case should set a new adapter after position 2 has held focus and expect the default candidate. A last one should leave the row towards a plain button and come back, since that route never writes latestKnownFocused.

@@ -4,7 +4,8 @@
  * either end of the list. At the ends, and on moves that would change parent, the old view stays
  * focused. When focus moves vertically into another FocusAwareRecyclerView, this instance stores
  * the view it lost in latestKnownFocused. A grid list reads that field back when focus returns to
- * it.
+ * it. A list that is not a grid can opt in, through restoreRowFocus, to give focus back to the
+ * adapter position that held it last.
  */
 package tv.molotov.android.component
 
@@ -17,7 +18,8 @@
 
 /**
  * RecyclerView that keeps horizontal focus inside its rows and remembers the last focused child
- * when vertical focus moves between nested grid lists.
+ * when vertical focus moves between nested grid lists. Other lists return to their last focused
+ * item only if [restoreRowFocus] is set.
  */
 class FocusAwareRecyclerView(
     context: Context,
@@ -25,6 +27,16 @@
 ) : RecyclerView(context, attrs) {
     var latestKnownFocused: View? = null
     var columnCount: Float? = null
+
+    /**
+     * Whether a list that is not a grid gives focus back to its last focused item when a vertical
+     * move enters it. If that item is not laid out or cannot take focus, the candidate of the
+     * default search gets focus, as it does when this is false. Grid lists ignore this option.
+     */
+    var restoreRowFocus: Boolean = false
+
+    // Adapter position of the item that last held focus, directly or through a view inside it.
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
 
     override fun focusSearch(oldFocused: View, direction: Int): View? {
         // For a focused container, the position comes from the child inside it that holds focus.
@@ -64,24 +76,19 @@
 
             return oldFocused
         } else if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
-            // Entering another list vertically: a grid restores its remembered child, or its first
-            // attached child, instead of the geometric candidate.
+            // Entering another list vertically: the entered list decides whether a remembered child
+            // replaces the geometric candidate.
             if (nextParent != this && nextParent is FocusAwareRecyclerView) {
-                var focusableChild: View? = next
-                if (nextParent.layoutManager is SpanningLinearLayoutManager) {
-                    // We are in a grid recycler view
-                    focusableChild = nextParent.latestKnownFocused ?: nextParent.getChildAt(0)
-                }
+                val focusableChild = nextParent.findEntryView(next)
                 latestKnownFocused = oldFocused
                 return focusableChild
             } else if (next == oldFocused) {
                 // The default search found nothing new, so the next view's parent searches again
                 // in the same direction.
                 return nextParent?.focusSearch(direction)
-            } else if (next is FocusAwareRecyclerView && next.layoutManager is SpanningLinearLayoutManager) {
-                // The candidate is itself a grid list, so focus goes to its remembered child or
-                // first attached child.
-                return next.latestKnownFocused ?: next.getChildAt(0)
+            } else if (next is FocusAwareRecyclerView) {
+                // The candidate is itself a list, so it may pass focus on to a remembered child.
+                return next.findEntryView(next)
             }
             return next
         }
@@ -89,6 +96,37 @@
         return next
     }
 
+    override fun requestChildFocus(child: View, focused: View) {
+        super.requestChildFocus(child, focused)
+        lastFocusedPosition = getChildAdapterPosition(child)
+    }
+
+    override fun setAdapter(adapter: Adapter<*>?) {
+        // A position in the previous adapter means nothing in the new one.
+        lastFocusedPosition = RecyclerView.NO_POSITION
+        super.setAdapter(adapter)
+    }
+
+    /**
+     * Returns the view that takes focus when a vertical move enters this list. [candidate] is the
+     * result of the default search: a child of this list, or the list itself.
+     */
+    private fun findEntryView(candidate: View): View? {
+        if (layoutManager is SpanningLinearLayoutManager) {
+            // We are in a grid recycler view
+            return latestKnownFocused ?: getChildAt(0)
+        }
+        if (!restoreRowFocus) return candidate
+        return findLastFocusedItem() ?: candidate
+    }
+
+    private fun findLastFocusedItem(): View? {
+        if (lastFocusedPosition == RecyclerView.NO_POSITION) return null
+        return findViewHolderForAdapterPosition(lastFocusedPosition)
+            ?.itemView
+            ?.takeIf { it.hasFocusable() }
+    }
+
     companion object {
         private val TAG = FocusAwareRecyclerView::class.java.name
     }
